Polish how map cells appear and disappear. While a cell grows or shrinks, its padding stays at full width, so at small sizes the picture vanishes and only the button background is left. The picture should scale together with the cell. A cell can also come back wrong: one that faded out, then became GONE, reappears transparent, and one that shrank away, then became INVISIBLE, reappears with zero size. A cell should always return opaque and full size, however it was hidden. Switching between the two hidden states needs no animation.

The transition has two styles. If either the current or the requested visibility is INVISIBLE, setVis drives alpha; otherwise it drives the layout size. Each style touches only its own property, and hiding plays the fraction down to 0, so a hidden cell is left with alpha 0 or with a width and height of 0. Nothing puts that value back when the hide ends. The next show repairs it only if it happens to use the same style.

That assumption fails when the hidden state changes in between. Take a visible cell sent to INVISIBLE, then GONE, then VISIBLE. The first call ends at alpha 0, the second plays another alpha run down to 0, and the third sees GONE and VISIBLE, so it animates only size. The cell takes its full place on screen but stays transparent. The mirror sequence, GONE, then INVISIBLE, then VISIBLE, brings alpha up to 1 on a cell whose layout size is still 0. In both cases the visibility property claims that the cell is shown.

The size style has a visual flaw too. The padding is set once in init and never follows the animated size. Suppose the full size is 100 and the padding is 6. At fraction 0.5 the cell is 50 wide and the picture gets 38, although half of the normal 88 would be 44. At fraction 0.1 the cell is 10 wide and the two paddings need 12, so no room is left for the picture and only the background is drawn. With the padding scaled by the same fraction, 0.5 gives padding 3 and a picture of 44, while 0.1 gives padding 1 and a picture of 8. Rounding makes this slightly uneven at tiny sizes, but the picture no longer drops out early.

For the stranded state, I prefer to restore the look when a hide finishes, rather than to reset everything when a show begins. At that moment visibility has already left VISIBLE, so going back to fraction 1 is never seen. It also means that a hidden cell carries no leftover alpha or zero size, so code that sets visibility directly gets a normal cell. Resetting size at the start of a fade-in would touch layoutParams on a path that needs only alpha today, and a cell without layout parameters would then fail there. Restoring through the same step that ran the animation avoids that: a fade puts back alpha only, and a shrink puts back size and padding only.

Since a hidden cell now rests at its full look, a show has to take it to fraction 0 before it becomes visible. Otherwise the correctness of the first frame would depend on how soon the animator delivers its first update. I apply the zero step first, then set visibility, then start the animator as before.

Going from one hidden state to the other needs no animator at all. The present code already assigns the new visibility at once in that case and then animates something nobody can see. I set the visibility and return. After that, the INVISIBLE, GONE, VISIBLE sequence starts its last call from alpha 1 and grows to full size, and the mirror sequence fades in at full size.

Both steps need only a fraction, so they can take a Float instead of two animators, one of which is unused. The choice between the special and the ordinary size is written out twice, so I give it one private property, computed on each read so that the moment of evaluation does not move. Init goes through the same padding helper with fraction 1, which yields the same padding as now. One thing still has to be checked: if some caller sets its own padding on a cell and then animates its size, the default padding would replace it.

Tests should run both mixed sequences to the end and expect alpha 1, full width and height, and the default padding. They should also check that after a single hide the requested visibility is in place with the look restored, that a halfway size step halves the padding, and that a special cell returns to the icon size. Calling setVis again while a transition is still running behaves much as it does today, with no cancellation, and I leave that alone.

@@ -22,6 +22,8 @@
   // to CrossfadeImageView.iconSize instead of cellSize. A non-null cn must not be empty, because
   // last() throws on an empty string.
   private val isSpecial = cn != null && cn.last() == '!'
+  // Side of the square cell when it is fully shown.
+  private val fullSize: Int get() = if(isSpecial) CrossfadeImageView.iconSize else cellSize
   // имя ресурса: из параметра (без завершающего '!') или из id элемента
   private val cellName: String = if(cn != null) (if(isSpecial) cn.substring(0, cn.lastIndex) else cn)
                                 else resources.getResourceEntryName(id)
@@ -36,7 +38,7 @@
     scaleType = ScaleType.FIT_XY  // растягиваем флаг на всю кнопку, не сохраняя соотношение сторон
     adjustViewBounds = true  // но после растягивания подстраиваем границы так, чтобы сохранились правильные пропорции
     background = createButtonBackground(context, cellName.length == 3)
-    defaultPadding.let { setPadding(it, it, it, it) }
+    setCellPadding(1f)
     isFocusable = true
     contentDescription = resources.getString(getResId(cellName, "string"))
     setImageResource(getResId(cellName, "drawable"))
@@ -53,7 +55,7 @@
     }
 
     // Width always equals height, so the cell stays square.
-    layoutParams.run { height = if(isSpecial) CrossfadeImageView.iconSize else cellSize; width = height }
+    layoutParams.run { height = fullSize; width = height }
   }
 
   override fun onDraw(canvas: Canvas) {
@@ -97,30 +99,45 @@
     val cellSize = maxTextHeight
   }
 
-  private fun updateAlpha(anim: ValueAnimator, updatedAnim: ValueAnimator) {
-      alpha = anim.animatedFraction
+  // The padding shrinks and grows together with the cell, so the picture keeps its proportions.
+  private fun setCellPadding(fraction: Float) {
+      val p = (defaultPadding * fraction).roundToInt()
+      setPadding(p, p, p, p)
+  }
+
+  private fun updateAlpha(fraction: Float) {
+      alpha = fraction
       invalidate()
   }
 
-  private fun updateSize(anim: ValueAnimator, updatedAnim: ValueAnimator) {
+  private fun updateSize(fraction: Float) {
       // The fraction runs from 0 to 1, so each side goes from 0 to cellSize, or to the icon size
       // for a special cell. For example, 0.5 with cellSize 100 gives 50 px.
-      layoutParams.width = ((if(isSpecial) CrossfadeImageView.iconSize else cellSize) * anim.animatedFraction).roundToInt()
+      layoutParams.width = (fullSize * fraction).roundToInt()
       layoutParams.height = layoutParams.width
+      setCellPadding(fraction)
       requestLayout()
   }
 
-  // A change to or from INVISIBLE fades the alpha. GONE and VISIBLE changes animate the size
-  // instead.
+  // Showing from or hiding to INVISIBLE fades the alpha. GONE and VISIBLE changes animate the size
+  // instead. A change between GONE and INVISIBLE is applied at once.
   internal fun setVis(b: Int) { // плавное появление или скрытие: через прозрачность или через размер
     if (b == visibility) return
+    if (visibility != VISIBLE && b != VISIBLE) { // анимацию скрытого элемента всё равно не видно
+      visibility = b
+      return
+    }
+
     val anim = createUnitAnimator()
-    val updateFunction: ValueAnimator.AnimatorUpdateListener =
-      if (visibility == INVISIBLE || b == INVISIBLE) ValueAnimator.AnimatorUpdateListener { updateAlpha(anim, it) }
-      else ValueAnimator.AnimatorUpdateListener { updateSize(anim, it) }
+    val step: (Float) -> Unit =
+      if (visibility == INVISIBLE || b == INVISIBLE) this::updateAlpha
+      else this::updateSize
 
-    anim.addUpdateListener(updateFunction)
-    if (visibility != VISIBLE) visibility = b // скрытый элемент показываем сразу, видимый скрываем по окончании анимации
+    anim.addUpdateListener { step(it.animatedFraction) }
+    if (b == VISIBLE) { // скрытый элемент показываем сразу, видимый скрываем по окончании анимации
+      step(0f) // иначе первый кадр мог бы показать элемент целиком
+      visibility = b
+    }
     anim.addListener(object : Animator.AnimatorListener {
       override fun onAnimationStart(animation: Animator) {
       }
@@ -132,6 +149,8 @@
         // This only changes anything when hiding. When showing, visibility already equals b before
         // the animation starts.
         if (visibility == VISIBLE) visibility = b
+        // A hidden cell goes back to its full look, so the next show may use either animation.
+        if (b != VISIBLE) step(1f)
       }
 
       override fun onAnimationCancel(animation: Animator) {
